The minimum version read from a Bower endpoint is simply the first version written in it, so the answer depends on the order in which a range is spelled. "some/pkg#^2.0.0 || ^1.9.0" reports 2.0.0 although 1.9.0 is allowed, and "some/pkg#<2.0.0 >=1.5.0" reports the excluded 2.0.0. Callers choosing by Polymer version can be misled. We want the lowest of the alternatives, and within each alternative the strictest lower bound. An upper bound should count only where no lower bound is given, the lowest one then. Endpoints naming a single version must give what they give today.

The class promises the lowest version named in an endpoint, but the present code never compares anything. It takes the range text, calls find once on VERSION_PATTERN and turns that first match into a Version. For the usual dependency with one version this is right, because first and lowest are the same. Once a range names two versions, the result is whichever the author happened to type first.

Two inputs show it. For "some/pkg#^2.0.0 || ^1.9.0" the text searched is "#^2.0.0 || ^1.9.0", the first match is "2.0.0" and the caller gets 2, 0, 0, although the second alternative admits 1.9.0. For "some/pkg#<2.0.0 >=1.5.0" the first match is again "2.0.0", a version the range explicitly excludes. Swap the halves of either range and the present code answers correctly, so the meaning is the same but the answer is not.

That matters because the method's callers are the Polymer loaders and the component creators, which ask for this minimum and probably decide from it which flavour of Polymer to work with. A wrong major number there would pick the wrong branch without any error, which is harder to notice than a failure.

The tempting small fix is to keep VERSION_PATTERN, loop over every match and keep the smallest. It repairs both examples but breaks on other ordinary input. In "^2.0.0-rc.3" the pattern matches "2.0.0" and then, on a second find, the "3" of the suffix. Keeping the smallest hides that one, but "^2.0.0-rc.1" would come out as 1.0.0. It also ignores what "<" means: in ">=1.5.0 <1.0.0 || ^2.0.0" or any odd mix, an upper limit would be treated as a candidate minimum. The text needs to be read as bounds, not as loose numbers.

So I let the pattern describe one whole bound. An optional first group captures "<" or a hyphen with whitespace on both sides, which are the two ways a range marks its upper end. Then come any characters that are neither digits nor "<", so the "#", "^", "~", ">=" or a leading "v" are passed over as they are today. The second group is the same number-plus-two-parts expression as before. Finally the rest of the word is consumed up to whitespace, "<" or ">", and that is what stops "-rc.3" or the tail of a commit hash from being taken for another bound.

The combination follows how ranges are built. Alternatives around "||" are joined by OR, so the overall minimum is the lowest of their minimums. Bounds inside one alternative all apply together, so the greatest lower bound is the one that really limits it: ">=1.2.0 >=1.5.0" starts at 1.5.0, where the present code says 1.2.0. I split on "||" first and give each piece to getAlternativeVersion, which keeps the two rules in separate methods and needs no state carried between alternatives.

An alternative with only an upper bound needs a decision. Strictly, "<2.0.0" permits everything from 0.0.0, but today it yields 2.0.0, and callers asking for a specified version may rely on getting something that was written down. Returning null or zero would be a different contract, so I fall back to the upper bound. If several stand together, as in "<3.0.0 <2.0.0", the lowest is the effective limit, so that gives 2.0.0 where the present code gives 3.0.0.

Under the new lines the first example splits into "#^2.0.0 " and " ^1.9.0", whose lower bounds are 2.0.0 and 1.9.0, and isLowerThan selects 1.9.0. The second is a single alternative: "<2.0.0" goes to upperBound, ">=1.5.0" goes to lowerBound, and the lower bound is returned. The hyphen form "some/pkg#1.9 - 2" stays at 1.9.0, since " - " marks the 2 as an upper end. Without that group the 2 would be a second lower bound and would win as the greatest, so the hyphen is not optional detail.

Comparison belongs on Version, because it only touches the three numbers, and I keep it private there so the nested class offers nothing new to the outside. It ignores the suffix, which is always null for versions made here. Since getAlternativeVersion now builds the Version objects, the comment on the holder has to name the right origin. The header and the remark about the kept "#" also need to speak of bounds, as "<" is no longer merely dropped.

One consequence is that every bound is converted to integers, not just the first. A later bound with a number too large for an int now raises NumberFormatException where it was previously never looked at. The first version could already fail that way, and such a number in a real range is hard to imagine, so I accept it instead of adding special handling. A piece that names no version, such as the star in "* || ^2.0.0", contributes nothing, so that endpoint still gives 2.0.0, and a range with no digits at all still gives null.

Tests should pin both examples in both orders, since independence from order is the point. Beside them belong ">=1.2.0 >=1.5.0" giving 1.5.0, "1.9 - 2" giving 1.9.0 also with doubled spaces around the hyphen, and "<2.0.0" alone giving 2.0.0. Then come the cases that must not move: "^2.1.0", "^1.2.x" as 1.2.0, "^2.0.0-rc.3" as 2.0.0, a plain "v1.2.3", and a hash like "#a3f9c12b", which yields 3.0.0 before and after because the remainder of the word is swallowed.

@@ -1,8 +1,9 @@
 /*
- * Extracts the lowest version named in a Bower dependency endpoint string. getMinSpecifiedVersion
- * takes the text from a '#' onward, or the whole endpoint if there is none. It finds the first
- * version-like run in that text and turns its parts into a Version, where x and missing parts
- * count as zero. Range operators and any suffix are dropped.
+ * Extracts the minimum version from a Bower dependency endpoint string. getMinSpecifiedVersion
+ * takes the text from a '#' onward, or the whole endpoint if there is none. It reads that text as
+ * a range: the lowest of the alternatives around "||" is the result, and each alternative stands
+ * for its greatest lower bound, or for its lowest upper bound if it has no lower one. In a
+ * Version, x and missing parts count as zero, and any suffix is dropped.
  */
 package com.telsaria.studio.backend.polymer;
 
@@ -16,10 +17,13 @@
 public class BowerDependency {
 
     /**
-     * Matches a leading number plus at most two more parts, each a number or x. For
-     * example, "^1.2.x" yields "1.2.x".
+     * Matches one bound of a range. Group 1 is set only for an upper bound, which follows
+     * {@code <} or the spaced hyphen of "1.9 - 2". Group 2 is the version: a leading number plus
+     * at most two more parts, each a number or x. For example, "^1.2.x" yields "1.2.x". The rest
+     * of the word is consumed as well, so digits in a suffix like "-rc.3" are no bound of their own.
      */
-    private Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.([0-9]+|[xX])){0,2}");
+    private Pattern BOUND_PATTERN = Pattern.compile(
+            "(<|\\s+-\\s+)?[^0-9<]*([0-9]+(\\.([0-9]+|[xX])){0,2})[^\\s<>]*");
 
     private String endpoint;
 
@@ -35,9 +39,27 @@
         if (semverRange == null)
             return null;
 
-        Matcher versionMatcher = VERSION_PATTERN.matcher(semverRange);
-        if (versionMatcher.find()) {
-            String version = versionMatcher.group();
+        // Any one alternative may be satisfied, so the lowest of their versions is the minimum.
+        Version minVersion = null;
+        for (String alternative : semverRange.split("\\|\\|")) {
+            Version version = getAlternativeVersion(alternative);
+            if (version != null && (minVersion == null || version.isLowerThan(minVersion)))
+                minVersion = version;
+        }
+        return minVersion;
+    }
+
+    /**
+     * All bounds of one alternative apply together, so its greatest lower bound is the one that
+     * counts. With upper bounds only, the lowest of them is returned; with no version at all, null.
+     */
+    @Nullable
+    private Version getAlternativeVersion(String alternative) {
+        Version lowerBound = null;
+        Version upperBound = null;
+        Matcher boundMatcher = BOUND_PATTERN.matcher(alternative);
+        while (boundMatcher.find()) {
+            String version = boundMatcher.group(2);
             // The match holds one to three dot-separated parts, so "1.x" splits into "1" and "x"
             // and becomes 1.0.0 through the defaults below.
             String[] versionParts = version.split("\\.");
@@ -48,9 +70,15 @@
             // patch
             Integer patchNumber = versionParts.length > 2 ? numerizeVersionSign(versionParts[2]) : 0;
             // no suffix here - just stripping it if specified
-            return new Version(majorNumber, minorNumber, patchNumber, null);
+            Version bound = new Version(majorNumber, minorNumber, patchNumber, null);
+            if (boundMatcher.group(1) != null) {
+                if (upperBound == null || bound.isLowerThan(upperBound))
+                    upperBound = bound;
+            } else if (lowerBound == null || lowerBound.isLowerThan(bound)) {
+                lowerBound = bound;
+            }
         }
-        return null;
+        return lowerBound != null ? lowerBound : upperBound;
     }
 
     @Nullable
@@ -58,8 +86,8 @@
         if (StringUtils.isEmpty(endpoint))
             return null;
 
-        // The returned text keeps the '#' itself, and the matcher's find skips it along with
-        // operators such as ^ or ~.
+        // The returned text keeps the '#' itself, and the bound pattern passes over it along with
+        // operators such as ^ or ~. Only the marks of an upper bound carry a meaning there.
         if (endpoint.contains("#"))
             return endpoint.substring(endpoint.indexOf("#"));
 
@@ -75,7 +103,7 @@
     }
 
     /**
-     * Holder of a parsed version with no setters; getMinSpecifiedVersion always passes a null
+     * Holder of a parsed version with no setters; getAlternativeVersion always passes a null
      * suffix.
      */
     public static class Version {
@@ -106,6 +134,15 @@
         public String getSuffix() {
             return suffix;
         }
+
+        // Compares the three numbers only, the suffix is ignored.
+        private boolean isLowerThan(Version other) {
+            if (majorNumber != other.majorNumber)
+                return majorNumber < other.majorNumber;
+            if (minorNumber != other.minorNumber)
+                return minorNumber < other.minorNumber;
+            return patchNumber < other.patchNumber;
+        }
     }
 
 }
